Banners arrive from the server with body text, a position among the other banners and an alignment, but screens can only get at the image, title and link. Body text is parsed and never reachable, alignment cannot be honoured, and a list of banners can only be shown in the order it arrived.

Let screens read the body text, with an absent one reading as empty, place text on the left, centre or right as the banner asks while keeping their own default when it asks for nothing recognisable, and get banners arranged by position, lowest first, without disturbing the list they hold. Existing behaviour, JSON and parcels stay the same.

The banner model takes in more than it gives out. It has an `ordering` field and an `align` field, both mapped from JSON, and `align` is read back from the parcel as well. Yet among the accessors, `getTitle` is followed directly by the constructor, and `getUrl` is followed directly by `toString`. The body text, the position and the alignment get as far as this class and can then only be seen in its printed form. The catalogue's banner fragment binds an image, a title and a link, which is all it can ask for.

Plain getters for all three would be the smallest answer, but for two of them they would only move the work. A raw `align` string means every screen compares text and decides what to do with a value it has never seen. A raw `ordering` number means every screen writes its own comparator and settles direction and ties for itself. Those rules belong to the meaning of a banner, so I want them here once. The body text has no such rule, so an ordinary getter is enough.

For `getContent` I follow the convention that `getUrl` already sets: a missing value comes back as an empty string. The fragment tests `getTitle().isEmpty()` today, and a screen that shows body text will probably do the same, so it should be able to call `isEmpty` on the result directly. A banner whose content is null therefore gives an empty string, and one with content gives that text unchanged.

For alignment, the useful form on Android is a gravity, since that is what a text view or layout parameters accept. `getGravity` recognises left, center and right and ignores case. The exact words the server sends still have to be checked. These three are probably right, given the field name, but nothing in the class confirms them. That uncertainty shapes the method: it must not guess when it meets something else.

So it takes a fallback and returns it untouched when the alignment is missing or unknown. The alternative is a fixed default such as left, but that would quietly override whatever a layout already uses. With a fallback, a screen passes its present gravity and nothing moves unless the banner really asks for it. It also means a new server value degrades to the screen's own look and does not throw. Calling `equalsIgnoreCase` on the constant covers the null case too, because it answers false for null.

Take a banner with align "Right" on a screen that passes `Gravity.CENTER`. At present the string sits in the field and the screen has no way to learn of it, so the text stays wherever the layout puts it. With the method in place the call returns `Gravity.RIGHT`. If align is "justify" or absent, the same call returns `Gravity.CENTER`, exactly what was passed in.

I choose `Gravity.LEFT` and `Gravity.RIGHT` over `START` and `END` deliberately. Text over a banner has to sit on the part of the picture that leaves room for it, and the picture itself is not flipped in a right-to-left layout. With `START`, a left-aligned banner would put its text on the right for those readers, probably on top of the artwork. Lint may warn about hard-coded sides, so the reason goes in a comment beside the value. The result is horizontal only, and a screen that also wants vertical placement can combine it with its own flag.

For position, I considered making the class `Comparable`. That would declare one natural order for banners everywhere, and two different banners with the same ordering would compare as equal, which is awkward in sorted sets. A private comparator behind a static `inOrder` method keeps the rule in one place without that claim. It also lets the method promise something about the list, which a bare comparator cannot.

That promise is that the list passed in is left alone. The app config hands out its banners as a `List<Banner>`, and that is probably the very list it holds, so sorting in place would rearrange shared state under other readers. `inOrder` copies into a new `ArrayList`, sorts the copy and returns it. `Collections.sort` is stable, so banners that share an ordering stay in the order they came. The method expects an actual list with actual banners in it. Whether a config can arrive with no banners at all is for the calling screen to settle before it asks for an order.

As an example, take banners A, B and C with orderings 30, 10 and 10. Today a screen walks them as A, B, C, because nothing lets it do otherwise. `inOrder` returns B, C, A, and the original list still reads A, B, C. A banner whose JSON omits the ordering carries the int default of zero, so it comes ahead of both tens. I accept that, since the field cannot tell an omitted position from a real zero, and I note it beside the field. The comparator compares the numbers and does not subtract them: `Integer.MIN_VALUE` minus 1 wraps round to a large positive number and would put the lowest banner last.

Nothing stored or sent should change. The additions are static constants, a static comparator and methods. Gson skips static fields by default, and none of them carries `@Expose`, so the JSON mapping stays as it is. No instance field is added, so the parcel needs no new entry. The comment at the top of the class should mention the two new abilities, because it is where a reader learns what the model offers.

Tests should pin the rules and not the plumbing. For gravity: each of the three words, one in mixed case, an unknown word and a missing value, with the last two returning the given fallback. For order: an unsorted list, a tie that keeps arrival order, an extreme negative ordering, an empty list, and a check that the input list is unchanged afterwards. For body text: a null content reading as empty. Banners parsed from small JSON samples are enough to set all of this up, and the same samples will show whether the alignment words match what the server sends.

@@ -1,16 +1,23 @@
 /*
  * Parcelable model of a banner that Gson parses from JSON, holding its id, host, ordering, title,
- * content, link, image and alignment. writeToParcel and the protected Parcel constructor handle
- * the eight fields in the same order, and that order must match for unparcelling to work. CREATOR
- * exposes that constructor to Android.
+ * content, link, image and alignment. getGravity turns the alignment into an Android gravity, and
+ * inOrder arranges a list of banners by their ordering. writeToParcel and the protected Parcel
+ * constructor handle the eight fields in the same order, and that order must match for
+ * unparcelling to work. CREATOR exposes that constructor to Android.
  */
 package velvitro.reader.main.model.network.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Gravity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Banner implements Parcelable {
 
@@ -20,6 +27,8 @@
     @Expose
     @SerializedName("hostId")
     private int hostId;
+    // Position among the other banners, lowest first. It is zero when the JSON leaves it out, so
+    // such a banner comes before those with a positive position.
     @Expose
     @SerializedName("ordering")
     private int ordering;
@@ -39,11 +48,21 @@
     @SerializedName("align")
     private String align;
 
+    // The values of align that getGravity understands, in any case.
+    private static final String ALIGN_LEFT = "left";
+    private static final String ALIGN_CENTER = "center";
+    private static final String ALIGN_RIGHT = "right";
+
     public String getImage() {
         return image;
     }
     public String getTitle() {
         return title;
+    }
+
+    public String getContent() {
+        // Missing content is returned as an empty string, in the same way as a missing url.
+        return content == null ? "" : content;
     }
 
     public Banner() {
@@ -54,6 +73,27 @@
         // A missing url is returned as an empty string, so callers can test isEmpty without a null
         // check.
         return url == null ? "" : url;
+    }
+
+    /**
+     * Horizontal gravity that the banner asks for its text.
+     *
+     * @param fallback returned unchanged when the alignment is missing or not a known one
+     */
+    public int getGravity(int fallback) {
+        // equalsIgnoreCase answers false for null, so a missing align ends at the fallback.
+        if (ALIGN_LEFT.equalsIgnoreCase(align)) {
+            // LEFT and RIGHT, not START and END: the image is not mirrored in right-to-left
+            // layouts, so the text has to stay on the same side of it.
+            return Gravity.LEFT;
+        }
+        if (ALIGN_CENTER.equalsIgnoreCase(align)) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        if (ALIGN_RIGHT.equalsIgnoreCase(align)) {
+            return Gravity.RIGHT;
+        }
+        return fallback;
     }
 
     @Override
@@ -104,6 +144,27 @@
         this.align = in.readString();
     }
 
+    private static final Comparator<Banner> BY_ORDERING = new Comparator<Banner>() {
+        @Override
+        public int compare(Banner left, Banner right) {
+            // Compared, not subtracted, because the difference of two ints can overflow.
+            if (left.ordering == right.ordering) {
+                return 0;
+            }
+            return left.ordering < right.ordering ? -1 : 1;
+        }
+    };
+
+    /**
+     * Copy of the given banners with the lowest ordering first. Banners that share an ordering
+     * keep the order they came in, and the given list itself is not changed.
+     */
+    public static List<Banner> inOrder(List<Banner> banners) {
+        List<Banner> sorted = new ArrayList<>(banners);
+        Collections.sort(sorted, BY_ORDERING);
+        return sorted;
+    }
+
     public static final Creator<Banner> CREATOR = new Creator<Banner>() {
         @Override
         public Banner createFromParcel(Parcel source) {
